When the home screen stays on the spinner or falls back to the reload view, nothing tells us why. The fragment starts article loads from several paths and keeps timeout and loaded state, but it logs nothing. A failed load, a timed-out one, or one whose timeout poll ended early because an earlier load already succeeded all look the same. Bitmaps with a zero dimension can also quietly produce absurd image heights.

We need log output that shows:
- which path started each request and in what state,
- what images are loaded and how they are sized,
- what is cleaned up at destroy.

Behaviour must not change.

The fragment runs its whole home-screen flow with no diagnostics. onCreateView sets startTime, sends the first timeout message and asks the data model to load the article. requestInfo repeats that sequence when the fragment is shown again. showImage pushes the article picture into the image view. computeScaledHeight works out the view height. onDestroy recycles whatever bitmaps were decoded. None of these steps writes anything, so a screen stuck on the progress bar or on the reload text gives no clue about which request is involved or what state it started from.

The sharpest gap is the one the requestInfo comment already admits: dataLoaded is never cleared. After one successful load, every later request starts its timeout poll with dataLoaded still true, and the poll stops at its first message. That behaviour is deliberate enough to be documented, so I will not touch it. But when it matters there is no trace of it. I want the log to say, at the moment a request starts, that this is the situation.

I plan to use android.util.Log with one TAG constant on the class, and to add a requestCount field that numbers each load the fragment starts. The two request paths, onCreateView and requestInfo, share their start sequence, so I give them one private helper taking an origin string. The helper increments requestCount and logs the origin, the number, startTime, timedOut and dataLoaded at debug level. When dataLoaded is already true it adds a warning that this request's poll stops at its first message.

I call the helper right after startTime is assigned and before sendEmptyMessage(0). That way the logged time is the one the poll measures from, and the line appears before any timeout message can be handled. The existing comment in onCreateView about setting startTime before the first timeout message stays true. The ordering of the real statements does not move.

Take two requests as an example. The fragment is created, so onCreateView logs request 1 with timedOut=false and dataLoaded=false, and no warning. The article arrives and dataLoaded presumably becomes true. Later the fragment is hidden and shown again: onHiddenChanged(false) runs and calls requestInfo. Today that second request is silent. With the change, the log shows "onHiddenChanged: hidden=false", then request 2 with dataLoaded=true, followed by the warning that its poll stops early. That is exactly the line someone chasing a reload screen that never appears needs to see.

requestInfo is public, and the reload listener probably calls it too, so I keep its signature. It always reports its origin as "requestInfo". The onHiddenChanged line just before it separates the show-again case from a reload tap. I considered adding an origin parameter to requestInfo. That would change a method other classes likely call, and the extra line in onHiddenChanged already gives the context.

setUserVisibleHint gets a debug line with the incoming hint and the previous userVisible value. setUserVisibleHint only ever sets the field to true, so a false hint leaves it unchanged. The log makes that one-way behaviour visible when someone wonders why userVisible never drops back.

computeScaledHeight has a real numerical hazard. The ratio is (float)width / height, and the result divides by it:
- Zero width: for a 0x100 bitmap on a 400-pixel screen, ratio is 0, the smaller-than-screen branch computes 400 / 0f, which is infinite, plus 100. The int cast turns that into Integer.MAX_VALUE, and HomeFragmentImageCallback assigns it to layoutParams.height.
- Zero height: for a 200x0 bitmap, ratio is infinite and the result collapses to the height, 0.
- Both zero: the ratio is NaN and the cast gives 0.

I keep the arithmetic exactly as it is but store it in a local scaledHeight. When either dimension is not positive I log a warning with the bitmap size, the screen width and the result. Otherwise I log the same values at debug. For the documented 200x100 bitmap on a 400-wide screen the method still returns 200, and the debug line reads "bitmap 200x100 on screen width 400 gives height 200". For 0x100 it still returns Integer.MAX_VALUE, now with a warning beside it.

I do not clamp or reject the degenerate case. That would change what the image callback receives, and this task is about visibility, not behaviour.

showImage relies on setArticle having run first and dereferences this.article.picture without checking. I add an error log when article is null, placed before the dereference. The dereference itself stays, so it still fails the same way, but the log now says why. When an article is present I log the picture value and the current request number. Inside the existing GONE check I log that the image view is being made visible again, since that marks the recovery from the no-data path. The comments about View.GONE and about HomeFragmentImageCallback stay accurate.

onDestroy gets a summary line with the number of requests made and the final timedOut and dataLoaded values. Inside each existing recycle branch I log which bitmap is recycled and its dimensions. The dimensions are read before recycle is called. The conditions themselves are unchanged, so a bitmap that is null or already recycled is skipped exactly as before, just without a log line. The comment that either bitmap may stay null still holds.

Beyond the new import, TAG, requestCount and the helper, nothing else needs to change. Every log call only reads fields the fragment already owns, and requestCount defaults to zero, so the constructor needs no change. Other classes see no difference:
- setArticle still casts and stores.
- computeScaledHeight keeps its static signature and result.
- requestInfo and the lifecycle overrides keep their signatures and call order.

The load request string "showInfo" and the handlers are untouched, so nothing the data model or a server depends on changes.

A test should pin down that computeScaledHeight returns the same values as before for a wider, a narrower and an equal-width bitmap, and still returns Integer.MAX_VALUE for a zero-width one. On a robolectric-style runner, it should also check that a second requestInfo after dataLoaded is set emits the early-stop warning, and that requestCount increases by one per request path.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,9 @@
     long startTime;
     Handler updateHandler;
     Handler timeoutHandler;
+    // Tag for the diagnostics below; requestCount numbers each article load this fragment starts.
+    static final String TAG = "HomeFragment";
+    int requestCount;
 
     /**
      * Both handlers are built here, so they bind to the looper of the thread that constructs the
@@ -73,14 +77,31 @@
         // an 800x400 bitmap gives 400 - 400/2 = 200. Both branches equal height * screenWidth /
         // width, so the aspect ratio holds; the cast truncates the float.
         final float ratio = (float)width / height;
-        return (int)(width > screenWidth ? height - (width - screenWidth) / ratio
+        final int scaledHeight = (int)(width > screenWidth ? height - (width - screenWidth) / ratio
                 : width < screenWidth ? (screenWidth - width) / ratio + height : height);
+        if (width <= 0 || height <= 0) {
+            // A zero width makes ratio 0 and the division infinite, so the cast yields
+            // Integer.MAX_VALUE; a zero height makes ratio infinite and the result falls to height.
+            Log.w(TAG, "computeScaledHeight: degenerate bitmap " + width + "x" + height
+                    + " on screen width " + screenWidth + " gives height " + scaledHeight);
+        } else {
+            Log.d(TAG, "computeScaledHeight: bitmap " + width + "x" + height + " on screen width "
+                    + screenWidth + " gives height " + scaledHeight);
+        }
+        return scaledHeight;
     }
 
     public final void showImage() {
+        if (this.article == null) {
+            // Logged before the dereference below, which still fails as it always has.
+            Log.e(TAG, "showImage: no article set; setArticle must run first");
+        } else {
+            Log.d(TAG, "showImage: loading picture " + this.article.picture + " for request " + this.requestCount);
+        }
         // 8 is View.GONE; an image hidden by the no-data path is made visible again before its
         // picture loads.
         if (this.imageView.getVisibility() == 8) {
+            Log.d(TAG, "showImage: image view was GONE, making it visible");
             this.imageView.setVisibility(View.VISIBLE);
         }
         // article must already be set through setArticle; HomeFragmentImageCallback resizes the
@@ -94,9 +115,22 @@
         this.timedOut = false;
         this.progressBar.setVisibility(View.VISIBLE);
         this.startTime = System.currentTimeMillis();
+        this.logRequestStart("requestInfo");
         this.timeoutHandler.sendEmptyMessage(0);
         ModelProvider.getInstance();
         ModelProvider.createDataModel().loadArticle(this.updateHandler, this.context, "showInfo");
+    }
+
+    // Numbers the load and records the state its timeout poll starts from, so the log shows which
+    // path started each request and why its poll may end early.
+    private void logRequestStart(final String origin) {
+        this.requestCount++;
+        Log.d(TAG, origin + ": starting article request " + this.requestCount + " at " + this.startTime
+                + " (timedOut=" + this.timedOut + ", dataLoaded=" + this.dataLoaded + ")");
+        if (this.dataLoaded) {
+            Log.w(TAG, origin + ": dataLoaded is still true from an earlier load, so the timeout poll for request "
+                    + this.requestCount + " stops at its first message");
+        }
     }
 
     @Override
@@ -132,6 +166,7 @@
         // startTime must be set before the first timeout message, since the poll measures elapsed
         // seconds from it.
         this.startTime = System.currentTimeMillis();
+        this.logRequestStart("onCreateView");
         this.timeoutHandler.sendEmptyMessage(0);
         this.reloadText.setOnClickListener(new HomeFragmentReloadListener(this));
         ModelProvider.getInstance();
@@ -152,6 +187,7 @@
     @Override
     public final void onHiddenChanged(final boolean b) {
         super.onHiddenChanged(b);
+        Log.d(TAG, "onHiddenChanged: hidden=" + b);
         // b is false when the fragment becomes shown again, which triggers a fresh request.
         if (!b) {
             this.requestInfo();
@@ -161,6 +197,7 @@
     @Override
     public final void setUserVisibleHint(final boolean userVisible) {
         super.setUserVisibleHint(userVisible);
+        Log.d(TAG, "setUserVisibleHint: hint=" + userVisible + ", userVisible was " + this.userVisible);
         // userVisible is only ever set to true here; a false hint leaves it unchanged.
         if (userVisible) {
             this.userVisible = userVisible;
@@ -170,12 +207,18 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: after " + this.requestCount + " article requests (timedOut=" + this.timedOut
+                + ", dataLoaded=" + this.dataLoaded + ")");
         // These bitmaps come from the handler's no-data path and the timeout path; either stays
         // null if its path never ran.
         if (this.backgroundBitmap != null && !this.backgroundBitmap.isRecycled()) {
+            Log.d(TAG, "onDestroy: recycling background bitmap " + this.backgroundBitmap.getWidth() + "x"
+                    + this.backgroundBitmap.getHeight());
             this.backgroundBitmap.recycle();
         }
         if (this.noDateBitmap != null && !this.noDateBitmap.isRecycled()) {
+            Log.d(TAG, "onDestroy: recycling no-data bitmap " + this.noDateBitmap.getWidth() + "x"
+                    + this.noDateBitmap.getHeight());
             this.noDateBitmap.recycle();
         }
         System.gc();
